Tapping save on the user profile screen posts the form, but the button and fields stay live while the request runs. A second tap sends the same profile again and opens another loading dialog. Text typed during the request is shown on screen but never saved. While a save is pending the screen should ignore further taps and edits. If the save fails, it should return to edit mode.

Today the edit button toggles on mFlag1. Once the user has entered edit mode, every tap on iv_user_editor goes straight into saveData. That method calls showDialog, builds a DataBean from the current text of the eleven fields and posts it. Nothing changes on the screen until the callback arrives: the button stays clickable and all fields stay enabled. mFlag1 also stays true until a 200 answer. So a second tap during the request runs saveData again, with a second dialog and a second post. The other gap is that the bean is captured when the request starts. On success that bean becomes mUser and the cached profile. Anything typed into a field after the tap stays on screen but is never sent or stored.

The direct fix is to lock the form for as long as a save is pending. At the start of saveData I disable iv_user_editor and all fields. A disabled view delivers no click, so onClick cannot reach saveData again, and the fields cannot drift from the bean being sent. I considered a separate boolean guard checked in onClick, but that would block repeated posts only. The fields would stay editable, which is the second half of the problem. The enabled list already appears twice, in onClick and in the success branch, and now it is needed in four places. So I collect it into one private helper, setFieldsEnabled, and the comment about adding a new field now points there.

The callbacks must release the lock in the right way. On a 200 answer the fields are already disabled, so the old run of setEnabled(false) calls goes away. Only the button is re-enabled, relabelled to modify, and mFlag1 returns to false as before. Any other code re-enables the button and the fields, and mFlag1 stays true. The user is then back in edit mode with the text they entered, which is what the mFlag1 comment already promises. onFailure does the same before showing the connection hint. The button is re-enabled right after dismissDialog in every path, so it cannot get stuck disabled after a normal answer. The comments on the 200 branch and on onFailure describe the new locking. The Chinese comment about making the fields read-only after success no longer fits, because nothing is disabled there any more.

Take two quick taps on save. Now the first posts the bean and the second posts another one, leaving two dialogs and two requests. With the lock, the second tap hits a disabled button and nothing happens. In another case the user taps save and then types "abc" into et_email before the answer comes. Now the server gets and the cache stores the old email while the screen shows "abc". With the lock, the field cannot be typed into until the request ends.

A test should check that a second click during a pending save triggers no second request. It should check that after a non-200 answer or a network failure the fields and button are enabled, mFlag1 is still true and the text is kept. After a 200 answer the fields should be disabled, the button enabled and labelled modify.

@@ -212,28 +212,36 @@
                 //保存用户信息
                 saveData();
             } else {
-                // Entering edit mode. A new field must be enabled here, disabled again after a
-                // save, and mapped in both setData and saveData.
+                // Entering edit mode. A new field must be added to setFieldsEnabled and mapped in
+                // both setData and saveData.
                 iv_user_editor.setText(getText(R.string.save));
-                et_phone.setEnabled(true);
-                et_email.setEnabled(true);
-                et_nicheng.setEnabled(true);
-                et_commpay.setEnabled(true);
-                et_address.setEnabled(true);
-                et_car_pinpai.setEnabled(true);
-                et_car_info.setEnabled(true);
-                et_country.setEnabled(true);
-                et_car_xing.setEnabled(true);
-                et_pailiang.setEnabled(true);
-                et_car_haopai.setEnabled(true);
+                setFieldsEnabled(true);
 
                 mFlag1 = true;
             }
         }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_nicheng.setEnabled(enabled);
+        et_commpay.setEnabled(enabled);
+        et_address.setEnabled(enabled);
+        et_car_pinpai.setEnabled(enabled);
+        et_car_info.setEnabled(enabled);
+        et_country.setEnabled(enabled);
+        et_car_xing.setEnabled(enabled);
+        et_pailiang.setEnabled(enabled);
+        et_car_haopai.setEnabled(enabled);
     }
 
     private void saveData() {
         showDialog();
+        // Lock the button and the form until the server answers, so a second tap cannot post the
+        // profile again and text typed meanwhile cannot drift from the bean being saved.
+        iv_user_editor.setEnabled(false);
+        setFieldsEnabled(false);
         //把输入框中的数据设置给用户信息
         UserInfoResponse.DataBean bean = new UserInfoResponse.DataBean();
         bean.setName(et_nicheng.getText().toString());
@@ -263,36 +271,29 @@
             public void onSuccess(String response) {
 
                 dismissDialog();
+                iv_user_editor.setEnabled(true);
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                // On code 200 the bean becomes both mUser and the app-level cache, then the fields
-                // lock. Other codes only close the dialog and keep edit mode so the user can try
-                // again.
+                // On code 200 the bean becomes both mUser and the app-level cache, and the fields,
+                // locked since the save started, stay locked. Other codes close the dialog and
+                // unlock the fields so the user can try again in edit mode.
                 if (baseResponse.getCode() == 200) {
                     mUser = bean;
                     FlApplication.sInstance.setUserInfo(bean);
-                    //保存成功后把输入框文本设置为不可编辑状态
                     iv_user_editor.setText(getText(R.string.modify));
-                    et_phone.setEnabled(false);
-                    et_email.setEnabled(false);
-                    et_nicheng.setEnabled(false);
-                    et_commpay.setEnabled(false);
-                    et_address.setEnabled(false);
-                    et_car_pinpai.setEnabled(false);
-                    et_car_info.setEnabled(false);
-                    et_country.setEnabled(false);
-                    et_car_xing.setEnabled(false);
-                    et_pailiang.setEnabled(false);
-                    et_car_haopai.setEnabled(false);
                     mFlag1 = false;
+                } else {
+                    setFieldsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // A network failure keeps the entered text and edit mode, and shows a connection
-                // hint.
+                // A network failure keeps the entered text and edit mode, unlocks the fields and
+                // shows a connection hint.
                 dismissDialog();
+                iv_user_editor.setEnabled(true);
+                setFieldsEnabled(true);
                 ToastUtil.showToast(mContext, R.string.network_connection_hint);
             }
         });
